Metal-former recipes can only name one exact damage value for their input. An item that comes in many metadata variants, or a tool at any wear level, therefore needs one recipe per damage value, and any damage value nobody registered can never be formed. Recipe inputs should accept the conventional wildcard damage value 32767 to mean "any damage of this item", with NBT, stack size and mode still checked as today. When an exact recipe and a wildcard recipe both match, the exact one must win every time rather than depending on set iteration order.

Today getMetalForming walks the HashSet of registered recipes and returns the first entry for which compareItemStacks agrees, the stack holds at least the recipe input's count, and the mode bytes are equal. compareItemStacks requires the same item, the same func_77952_i value and equal tags. So a recipe registered with one damage value matches that damage value and nothing else. Every other variant needs a recipe of its own, and whatever was not registered can never be formed.

The usual answer in this ecosystem is a wildcard damage value. 32767, the largest short, is the number mods conventionally use for "any damage". I want recipe inputs carrying that damage to accept the item at any damage value, so a single registration covers all variants. I expose it as a public constant, WILDCARD_DAMAGE = Short.MAX_VALUE, so registering code does not repeat the bare number. Registration itself does not change: callers pass an input stack whose damage is that value to addMetalForming, and the recipe keeps that stack as its input.

I leave compareItemStacks alone. It is public and static and is a plain equality check that other code may rely on. Making it treat 32767 as special would change its meaning for every caller, and it would become asymmetric, because only the recipe side should be allowed to be a wildcard. Instead I add a separate matchesInput(stack, recipeInput) used only for recipe lookup. If the recipe input is not a wildcard, or the stack is null, it just delegates to compareItemStacks, so every existing recipe behaves exactly as before. Otherwise it compares the item and the tags and skips only the damage comparison. Tags still have to agree through tagsEqual, because the wildcard is about damage and nothing else. A small isWildcardInput helper answers whether a recipe input carries the wildcard, and it is null-safe so a null recipe input simply counts as exact.

The second half of the need is precedence. Once wildcards exist, an item can match both an exact recipe and a wildcard recipe in the same mode. For example, a mod might register a special output for damage 3 and a generic one for all other damages. With a plain first-match scan over a HashSet, which recipe wins would depend on hash order, and that can differ between runs. I rewrite the loop so that an exact match returns immediately. A wildcard match is only remembered, the first one seen, in a local variable, and that local is returned after the loop if no exact recipe matched. If nothing matches at all the local is still null, so the method returns null as before.

I considered switching the set to a LinkedHashSet so that registration order would settle ties. That would only move the arbitrariness onto load order and would not express the real rule, which is that the more specific recipe wins. Among several exact matches, or several wildcard matches, iteration order still decides, just as it does today. I update the comment in the loop to say so and keep its existing example about counts and modes.

I keep the order of the three conditions as it is now: input match first, then count, then mode. I only negate them into a single continue. The degenerate case of a null stack against a recipe with a null input still passes the input check and then dereferences the stack for its count, exactly as the current condition does, so no exception changes and no result changes for existing recipes. A null stack against any non-null recipe input still fails the first check.

Two examples with concrete values. Take a recipe with input item X at damage 32767, count 1, mode 0, and a stack of two X at damage 3 in mode 0. Under the present lines compareItemStacks compares 3 with 32767, fails, and getMetalForming returns null. Under the new lines matchesInput sees a wildcard input, the item is the same and both tags are null, the count check passes because 2 is at least 1, the mode is equal, and the wildcard recipe is returned. Now add an exact recipe for X at damage 3 in mode 0. The same stack matches both, and the new loop returns the exact recipe whether it comes before or after the wildcard in iteration order. The wildcard is only a fallback. A stack of X at damage 7 still falls through to the wildcard recipe.

Edge cases. A stack whose own damage happens to be 32767 against an exact recipe for damage 5 still does not match, because only the recipe side is inspected for the wildcard. A wildcard recipe whose input carries NBT only matches stacks with equal NBT. A wildcard recipe in mode 1 never answers a mode 0 lookup. The output of a wildcard recipe is the registered output unchanged. It does not inherit the input's damage, which fits how outputs are used now.

Callers keep working. TileMetalFormer calls getMetalForming with the same arguments and gets an IMetalForming or null as before. The JEI code and the tests read getMFList, and the set's contents and size are unchanged, so the recipe count of 4 asserted at server start still holds. Recipe viewers will show a wildcard input as the stack with damage 32767, which is how such inputs are normally displayed. I add nothing to the IMetalForming interface, so any outside implementation passed to putMetalForming still compiles. Its input is simply checked for the wildcard damage like any other.

The class comment at the top describes matching as item, damage and tag agreeing. That becomes incomplete, so I extend it to mention the wildcard and the precedence of exact recipes. I also put a short comment above addMetalForming that tells registering code how to ask for a wildcard.

A test should pin down four things. A wildcard recipe matches several different damage values of its item. An exact recipe beats a wildcard recipe for its own damage, checked with both registered, so the outcome does not depend on hash order. A wildcard recipe still refuses a different item, different NBT, a smaller stack and another mode. An existing exact-only recipe still rejects a different damage. Because the registry is a shared singleton, the test should probably register its recipes on distinct items so it does not disturb the recipe count the server start test expects. Whether the test fixture isolates that state still has to be checked.

@@ -3,6 +3,8 @@
  * addMetalForming wraps input, output and mode in an anonymous IMetalForming and adds it to a
  * HashSet that getMetalForming scans and getMFList returns live. A recipe matches when item,
  * damage and tag agree, the stack holds at least the recipe's count and the mode is equal.
+ * A recipe input whose damage is WILDCARD_DAMAGE accepts its item at any damage value; when
+ * an exact recipe and a wildcard recipe both match, the exact one is always chosen.
  */
 package com.zenmelor.landao.secraft.api.crafting;
 
@@ -17,6 +19,9 @@
 {
 	private static final MetalFormerRecipes instance = new MetalFormerRecipes();
 	
+	// Damage value that, on a recipe input, matches every damage value of the same item.
+	public static final int WILDCARD_DAMAGE = Short.MAX_VALUE;
+	
 	private MetalFormerRecipes()
 	{
 	}
@@ -26,6 +31,7 @@
 		return instance;
 	}
 	
+	// Pass an input whose damage is WILDCARD_DAMAGE to accept the item at any damage value.
 	public void addMetalForming(ItemStack in, ItemStack out, byte mode)
 	{
 		// Each call makes a new object with identity equality, so duplicate registrations remain
@@ -74,15 +80,33 @@
 	
 	public IMetalForming getMetalForming(ItemStack in, byte mode)
 	{
+		IMetalForming wildcard = null;
+		
 		for(IMetalForming entry : mfList)
 		{
 			// An input of 2 against a recipe needing 1 in the same mode matches, while any other
-			// mode never does; among several matches, HashSet iteration order picks the result.
-			if(compareItemStacks(in, entry.getInput()) && in.field_77994_a >= entry.getInput().field_77994_a && entry.getMode() == mode)
+			// mode never does. An exact recipe is returned at once; a wildcard one is only kept as
+			// a fallback, so HashSet iteration order picks only among matches of the same kind.
+			if(!matchesInput(in, entry.getInput()) || in.field_77994_a < entry.getInput().field_77994_a || entry.getMode() != mode)
+				continue;
+			
+			if(!isWildcardInput(entry.getInput()))
 				return entry;
+			
+			if(wildcard == null)
+				wildcard = entry;
 		}
 		
-		return null;
+		return wildcard;
+	}
+	
+	public static boolean matchesInput(ItemStack stack, ItemStack recipeInput)
+	{
+		// Exact recipe inputs, and null stacks, keep the strict comparison.
+		if(stack == null || !isWildcardInput(recipeInput))
+			return compareItemStacks(stack, recipeInput);
+		
+		return stack.func_77973_b() == recipeInput.func_77973_b() && tagsEqual(stack.func_77978_p(), recipeInput.func_77978_p());
 	}
 	
 	public static boolean compareItemStacks(ItemStack a, ItemStack b)
@@ -108,6 +132,11 @@
 		return false;
 	}
 	
+	public static boolean isWildcardInput(ItemStack recipeInput)
+	{
+		return recipeInput != null && recipeInput.func_77952_i() == WILDCARD_DAMAGE;
+	}
+	
 	public Set<IMetalForming> getMFList()
 	{
 		return mfList;
